The bookmarks screen tests cover only part of what the screen does. Deletion is checked for the newest row alone. Nothing shows that deleting the older row keeps the right bookmark, that every bookmark can be removed, or that a deletion is still there when the screen is opened again. Tapping a row is also checked only before any deletion, so a list that opens the wrong story after it shrinks would go unnoticed. These deletion and reopen cases should be pinned down, because they are what users do most on this screen.

Before each test, the setup bookmarks Nuh's first story and then Abu Bakr through the real screens. It then opens the bookmarks screen and keeps its `ListView`. Abu Bakr is the newer bookmark, so he sits in row 0 and the Prophets bookmark sits in row 1. The existing tests check four things. The first is the order and the one-based numbers. The second is that tapping position 1 opens Nuh's first story. The third is that a long press on row 0 deletes only after the positive button, which leaves one row and one stored bookmark. The fourth is that a held touch raises the "Delete" dialog without starting an activity.

Every deletion check therefore goes through row 0, and every tap check runs on the list as it was first built. That leaves real gaps. A delete that always removes the first row, whatever position was pressed, would still pass. The same is not true of a delete that shrinks the adapter but not the store, or the store but not the adapter, since the existing test checks both after row 0 is pressed. A click listener that keeps a stale copy of the records would also pass, because no test taps a row after a deletion. Emptying the list completely is never tried, and neither is reopening the screen to see that the deletion was saved.

I want four new cases. The first deletes row 1 and expects the newest bookmark to stay. The second deletes both bookmarks and expects an empty adapter and an empty store. The third deletes row 0, taps position 0, and expects Nuh's first story. The fourth deletes row 0, opens a fresh bookmarks screen, and expects only the Prophets bookmark there. Each case fails for a different bug, so together they cover the whole delete path, not only its happy case.

For the older-row case, the current code shows what to expect. `longPressThenPick(1, DialogInterface.BUTTON_POSITIVE)` passes 1 as both position and id. Row 1 holds "01. Prophets", so afterwards the adapter should have one item and its chapter should be "02. Suhabas". The chapter text comes from the existing first test, where row 0 shows "02. Suhabas" and row 1's record has chapter "01. Prophets". `FinalTest.stored().size()` should drop from 2 to 1, and the toast should read "Bookmark item Deleted", the same text the existing delete test expects. Today, pressing row 0 gives a remaining chapter of "01. Prophets". With row 1 the remaining chapter must be "02. Suhabas", and that difference is what catches a delete stuck on the first row.

For the empty case, I call `longPressThenPick(0, DialogInterface.BUTTON_POSITIVE)` twice. After the first call the adapter holds only the Prophets bookmark at position 0, as the existing delete test already shows. So the second press on row 0 should remove it, leaving a count of 0 and a store of size 0. One point needs care. The helper passes `list.getChildAt(row)` as the view, and after a deletion that child may be a reused or not-yet-relaid-out view. The delete listener is probably driven by the position, since the existing test already relies on passing the row as both position and id. I keep the helper as it is rather than adding a layout step it does not need today.

The tap-after-delete case reuses the check that `rowOpensItsStory` already makes. After the newest bookmark is deleted, position 0 is the Prophets bookmark, so `shadowOf(list).performItemClick(0)` should lead `Screens.next(bookmarks, Final.class)` to a story whose heading is "Prophet Nuh, the first story". Under the setup as it stands, position 0 is Abu Bakr. A listener that indexes a stale list would open Abu Bakr's story, and the heading check would fail. That is the bug this case pins down. The click may reach the listener with a null row view if the list has not laid out again. As far as I can tell, the platform's item-click path tolerates that, so I do not force a layout.

The reopen case needs a second screen. `Screens.bookmarks()` is already how the setup gets its screen, so I call it again after the deletion and look up `R.id.listView1_single` on the new activity, the same way the setup does. The new list should hold one record with chapter "01. Prophets". Its first row's `R.id.textViewChapter` should show "01. Prophets" too, read with `Screens.text` just as the first test reads "02. Suhabas". This proves the deletion reached storage, not just the in-memory adapter. I check both the record and the shown text because the adapter and the row binding could drift apart.

The tests now read a row's chapter in several places, each through the cast `((OneRecord) list.getAdapter().getItem(n)).getChapter()`. The reopen case also needs it for a second `ListView`. So I add a small private helper that takes the list and a position and returns the chapter. I use it in the two existing spots as well as the new ones. This changes no check: the same item and the same expected string are compared. The helper takes the list as a parameter instead of using the field, because the reopen case has to query a different list.

I considered folding the new checks into `longPressDeletesOnOkOnly`, for example by going on to delete the last row there. That would make one test fail for several unrelated reasons, and it would change what that test's comments describe. Separate tests keep each failure pointing at one behaviour, and the existing test stays exactly as strict as it is now.

I also considered checking the story and chapter numbers on the reopened row. The first test shows that the stored numbers are zero-based and displayed plus one. But I cannot be sure from this file which argument of `Screens.prophetStory(1, 0)` becomes the chapter and which becomes the story number. So I keep the reopen assertions to the chapter text, which is certain.

The header comment lists what the tests check, so I extend it to name the new cases. Otherwise it would go on describing only the original four. No existing assertion is loosened or removed. The helper only replaces the spelled-out cast in the two places it appeared.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bookmarks screen. Before each test, two bookmarks are made through the
  * real screens: first Nuh's first story, then Abu Bakr. The tests check newest-first order, that a
  * row opens its story, that deletion happens only after OK, and that a held row opens the delete
- * dialog but no story.
+ * dialog but no story. They also check that deleting the older row keeps the newest one, that
+ * every bookmark can be deleted, that a tap after a deletion opens the story now at that position,
+ * and that a deletion is still there when the screen is opened again.
  */
 package com.dortenex.softdrug.islamicStories;
 
@@ -56,6 +58,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the stored chapter of the record at a position of the given list's adapter.
+     */
+    private static String chapterAt(ListView from, int position) {
+        return ((OneRecord) from.getAdapter().getItem(position)).getChapter();
+    }
+
     @Test
     public void listsNewestFirstWithOneBasedNumbers() {
         assertEquals(2, list.getAdapter().getCount());
@@ -64,13 +73,23 @@
         // The stored numbers are zero-based, and the row shows each of them plus one.
         assertEquals("2", Screens.text(bookmarks, R.id.textViewChapterNumber));
         assertEquals("1", Screens.text(bookmarks, R.id.StoryNumber));
-        assertEquals("01. Prophets", ((OneRecord) list.getAdapter().getItem(1)).getChapter());
+        assertEquals("01. Prophets", chapterAt(list, 1));
     }
 
     @Test
     public void rowOpensItsStory() {
         // Position 1 is the older Prophets bookmark, so the story that opens is Nuh's first.
         shadowOf(list).performItemClick(1);
+        Final story = Screens.next(bookmarks, Final.class);
+        assertEquals("Prophet Nuh, the first story", Screens.text(story, R.id.heading));
+    }
+
+    @Test
+    public void rowAfterDeletionOpensTheRemainingStory() {
+        // Once the newest bookmark is gone, position 0 holds the Prophets bookmark, so a tap there
+        // must open Nuh's first story and not the deleted Abu Bakr one.
+        longPressThenPick(0, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(list).performItemClick(0);
         Final story = Screens.next(bookmarks, Final.class);
         assertEquals("Prophet Nuh, the first story", Screens.text(story, R.id.heading));
     }
@@ -85,8 +104,38 @@
         // The adapter drops the deleted row at once, which leaves the older Prophets bookmark at
         // position 0.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("01. Prophets", ((OneRecord) list.getAdapter().getItem(0)).getChapter());
+        assertEquals("01. Prophets", chapterAt(list, 0));
         assertEquals(1, FinalTest.stored().size());
+    }
+
+    @Test
+    public void deletingOlderRowKeepsNewest() {
+        // Row 1 is the older Prophets bookmark, so only the Suhabas bookmark may remain.
+        longPressThenPick(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bookmark item Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("02. Suhabas", chapterAt(list, 0));
+        assertEquals(1, FinalTest.stored().size());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheList() {
+        // The first deletion moves the Prophets bookmark up to row 0, where the second one finds it.
+        longPressThenPick(0, DialogInterface.BUTTON_POSITIVE);
+        longPressThenPick(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FinalTest.stored().size());
+    }
+
+    @Test
+    public void deletionSurvivesReopening() {
+        longPressThenPick(0, DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen reads the bookmarks again, so it shows only what storage still holds.
+        BookmarksActivity reopened = Screens.bookmarks();
+        ListView reopenedList = reopened.findViewById(R.id.listView1_single);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("01. Prophets", chapterAt(reopenedList, 0));
+        assertEquals("01. Prophets", Screens.text(reopened, R.id.textViewChapter));
     }
 
     @Test
